Screw counts for an assembly leave out everything inside a nested assembly, which is only noted in the log, so a bill of materials comes up short. Count screws at every depth, both PEM-derived and non-template, and drop that log entry.

Both assembly-level screw tallies loop over get3DChildren() and treat a nested Assembly as a surprise. They write a "minor" entry saying an assembly was found when a part was expected, then continue. Nothing from that child reaches screwMap, so the caller gets a total that looks complete but is short. ThingInterrogator asks for both maps of an assembly, so the shortfall probably carries straight into the quantities it reports.

The smallest sound remedy is for each helper to call itself on the nested assembly and add the returned map to its own. The keys have the same form at every level, so merging with Integer::sum is enough. I considered collecting all the screws below the top assembly in one sweep, but the PEM-derived descriptions are worked out part by part through getScrewFromPemInfo(p), and a flat sweep would lose that. Recursion keeps each Part going through the same per-part call as today. The continue stays, so a nested assembly never falls through to the Part handling below it.

Take an assembly with one part that yields {K: 2} and a nested assembly whose only part yields {K: 3}. Today the result is {K: 2} plus a log entry; afterwards it is {K: 5} with no entry. If the nested part yields {M: 4} instead, M is missing today and appears with 4 afterwards. An empty nested assembly adds nothing, and an assembly holding only parts gives the same map as before.

One consequence is that a BadScrewFinishAndTypeException from a part deep in the tree can now reach the caller, where that part used to be skipped; I think that is right, since a silent gap is worse. I still have to check that the screw length of a nested part is judged against the parts of its own assembly, which is probably so. The comments that promise direct children only have to change as well. A test should cover both tallies with a shared key, a key found only in the nested assembly, and two levels of nesting.

@@ -4,8 +4,8 @@
  * helpers build a fresh collector for each query and turn its result into bill-of-materials
  * tallies: counts by part number, stud PEMs keyed by thread and screw finish, and screw
  * descriptions. Those descriptions come from template nut PEMs, the thicknesses of the mating
- * parts and the part's screw selection. Assembly-level helpers sum the per-Part maps of direct
- * children only.
+ * parts and the part's screw selection. Assembly-level helpers sum the per-Part maps of their
+ * children, including the parts of nested assemblies at any depth.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -210,11 +210,14 @@
     public static Map<String, Integer> getScrewFromPemInfo(Assembly topLevelThing3D) throws BadScrewFinishAndTypeException {
         Map<String, Integer> screwMap = new HashMap<>();
 
-        // Only direct children are visited: a nested Assembly is logged and skipped, and children
+        // A nested Assembly is tallied by the same method and its counts are added in; children
         // that are neither Assembly nor Part add nothing.
         for (Thing3D thing3D : topLevelThing3D.get3DChildren()) {
             if (thing3D instanceof Assembly) {
-                Logger.getInstance().addEntry("minor", "found an assembly when expected a part");
+                Map<String, Integer> nestedMap = Class2DCollector.getScrewFromPemInfo((Assembly) thing3D);
+                for (Map.Entry<String, Integer> entry : nestedMap.entrySet()) {
+                    screwMap.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                }
                 continue;
             }
             if( thing3D instanceof Part) {
@@ -243,7 +246,11 @@
 
         for (Thing3D thing3D : topLevelThing3D.get3DChildren()) {
             if (thing3D instanceof Assembly) {
-                Logger.getInstance().addEntry("minor", "found an assembly when expected a part");
+                // Nested assemblies are tallied by the same method and added in.
+                Map<String, Integer> nestedMap = Class2DCollector.getNonTemplateScrews((Assembly) thing3D);
+                for (Map.Entry<String, Integer> entry : nestedMap.entrySet()) {
+                    screwMap.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                }
                 continue;
             }
 
